The IVA tab of the document issuing view shows the tax breakdown of the current document as a read-only table, and nothing else. The tab reserves a toolbar area, but it is never built. The user cannot take the figures out of the tab, for example to check them in a spreadsheet or paste them into a message. They have to be retyped by hand.

The tab should offer a small toolbar above the table with two actions:
- Copy the selected rate line.
- Copy the whole breakdown with its column headings.

Ctrl+C on the table should copy the selected line. Copying a line should only be offered while a line is selected.

The tab is built in a fixed sequence in the constructor: `createComposite`, `createToolbar`, `createTable`, `registerValidator`, `addToolbarListeners`. Three of those steps are hollow. `createToolbar` and `addToolbarListeners` have empty bodies, and the `composite_toolbar` field is declared but never assigned. The sequence already expects a toolbar to sit above the table, because `createToolbar` runs before `createTable` on the same `composite_ivas` parent. The only thing that reaches the user is a `TableViewer` with `SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE`, filled through `EntidadesEmissaoTab3Container` and an `ArrayContentProvider`.

The weakness is that the tax breakdown is a dead end. A `TableViewer` table gives no copy behaviour of its own. Full-row selection highlights a line, but Ctrl+C does nothing and there is no context menu. Today a user who wants the base and tax figures of a rate elsewhere has no way to get them out. This tab's one job is to present that breakdown, so making it copyable is the natural feature to put into the toolbar slot it already reserves.

I want two actions. One copies the selected line; the other copies the whole table with a heading line. I prefer tab-separated text with one line per row, because a spreadsheet splits that into cells on paste and a plain text field still shows it readably.

For the labels I use two private string constants in the class. The rest of the file takes its labels from `LabelVARS`, but I should not invent entries in a shared label class. A wording change can later move them there. Ctrl+C copies the selected line, matching what users expect from any list. I test `SWT.MOD1` so the shortcut maps to Command on macOS.

The text has to come from what the table actually displays, not from the row objects. The label provider, fed by the `TableLayout` built from `LayoutVARS.entidadesdocumentosivas`, decides how each field is formatted. Reading `TableItem.getText(column)` guarantees the copy matches the screen, including number formatting and any column the provider fills specially. Reaching into the model rows would mean duplicating that mapping here, and the two could drift apart. Headings come from `TableColumn.getText()`, which `TableLayout.createColumns` presumably sets. I walk the columns in `table.getColumnOrder()` rather than index order. If the layout lets the user drag columns around, the copy then follows what they see, and when nothing is moved the two orders are the same.

To do this, the viewer has to outlive `createTable`. Today it is a local variable there. I turn it into a field, assigned at the same point with the same style bits, and the rest of `createTable` stays as it is. The toolbar items and the `Clipboard` become fields as well.

The toolbar goes into `composite_toolbar`, finally assigned in `createToolbar`. Its layout data fills horizontally without grabbing vertical space, so the table composite below keeps its `SWT.FILL` grab and its `minimumHeight` of 100. Inside it sits a flat `ToolBar` under a `FillLayout`, like the table composite uses. `composite_ivas` gets its layout from `SWTFactory.setGridLayout`, which is probably a single-column grid. That matters because the toolbar then stacks above the table instead of beside it, and it still has to be checked. The table composite already relies on grid layout data, so a `GridData` on the toolbar composite is at least consistent with what is there.

The `Clipboard` is created once in `createToolbar`, on the display of `composite_ivas`. It is an OS resource that `super.dispose()` will not release, because it is not a widget child of the tab. So `dispose` frees it after `unregisterValidator` and before `super.dispose()`. I reword that method's comment, which currently speaks only of validator entries and would otherwise describe half the cleanup.

Enablement of the copy-line item needs care. It starts disabled, because a freshly built table has no selection. A selection-changed listener on the viewer then enables it whenever `tableViewer.getSelection()` is non-empty. When the container reloads rows, `StructuredViewer` normally fires a selection change if the old selection disappears, so the state should follow. I still do not rely on that alone. The copy method reads `table.getSelection()` at click time and returns quietly when it is empty. The same path serves the Ctrl+C listener, which can fire with nothing selected.

The copy-table item stays enabled. I cannot cheaply observe every refill made by the container. Instead the action checks `getItemCount()` when pressed and does nothing for an empty table, rather than copying a lone heading line.

There is one SWT edge case. `Clipboard.setContents` throws `IllegalArgumentException` for an empty string, so the clipboard helper skips empty text. That can only happen if the table had no columns, because then `getColumnOrder()` is empty and the joined row text is "". With any columns created from the layout, a row always has at least a separator or some text, so real use never reaches it. Even so, the guard keeps a misconfigured layout from crashing the tab.

Listener wiring stays in `addToolbarListeners`, which already runs last in the constructor. There both toolbar items and the viewer exist. This keeps the construction order meaningful, so I extend the constructor's comment about ordering to name the new dependencies:
- `createToolbar` must precede `createTable` for the toolbar to appear on top.
- `addToolbarListeners` must follow both.

The file's header comment also gains a sentence about the toolbar, since it describes what the tab builds. Callers construct the tab, dispose it and call the validator methods. None of that changes, and `getTableContainer` still returns the same container.

Take a table whose columns read A, B and C, holding two rows: "23", "100,00", "23,00" and "6", "50,00", "3,00". Today no key or button yields anything. Ctrl+C on the first row leaves the clipboard untouched, and the toolbar area is simply absent. Under the new lines, selecting the first row enables the copy-line item, and pressing it or Ctrl+C puts "23\t100,00\t23,00" on the clipboard. Pressing copy-table puts the heading line "A\tB\tC", then the platform line separator, then the two row lines joined the same way.

If the user has dragged column C before A, the copy follows the display: "C\tA\tB" for the heading and "23,00\t23\t100,00" for the first row. For an empty table, copy-table leaves the clipboard as it was.

A test should pin down a few things:
- The text format: tab between cells, platform line separator between lines, heading only in the whole-table copy.
- That column display order is respected.
- That copy-line stays disabled until a row is selected and becomes disabled again when the selection clears.
- That an empty table copies nothing.
- That disposing the tab disposes the clipboard, so repeatedly opening and closing the issuing view does not leak it.

@@ -1,5 +1,7 @@
 /*
- * Builds a tab with a single-selection table of the tabelaiva rows of the view's current document.
+ * Builds a tab with a single-selection table of the tabelaiva rows of the view's current document,
+ * topped by a toolbar that copies the selected row, or the whole breakdown with its headings, to
+ * the clipboard as tab-separated text.
  * The constructor first creates the grid composite that serves as the tab's control. It then
  * builds the table, with columns from the fixed entidadesdocumentosivas layout, and a container
  * that loads the rows from the view's parameters.
@@ -8,12 +10,25 @@
 
 import org.dma.utils.eclipse.swt.custom.CustomTabItem;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 import syravio.core.mappers.filters.LayoutUtils;
 import syravio.ui.views.entidades.emissao.EntidadesEmissaoView;
@@ -24,6 +39,14 @@
 
 public class EntidadesEmissaoTab3 extends CustomTabItem{
 
+	// CLIPBOARD FORMAT
+	private static final String COLUMN_SEPARATOR = "\t";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
+	// TOOLBAR LABELS
+	private static final String TEXT_COPIAR_LINHA = "Copiar linha";
+	private static final String TEXT_COPIAR_TABELA = "Copiar tabela";
+
 	// COMPOSITES
 	private Composite composite_ivas;
 	private Composite composite_toolbar;
@@ -35,6 +58,17 @@
 	// PARENT VIEW
 	private final EntidadesEmissaoView view;
 
+	// TOOLBAR
+	private ToolBar toolbar;
+	private ToolItem toolitem_copiarLinha;
+	private ToolItem toolitem_copiarTabela;
+	
+	// VIEWERS
+	private TableViewer tableViewer;
+	
+	// CLIPBOARD
+	private Clipboard clipboard;
+
 	// CONTAINERS
 	private EntidadesEmissaoTab3Container tableContainer;
 		
@@ -47,9 +81,10 @@
 		
 		// set parents
 		this.view = view;
-		// The steps below depend on their order: createComposite must run before createTable,
-		// because the table composite is parented on composite_ivas, and SWT rejects a null
-		// parent.
+		// The steps below depend on their order: createComposite must run before createToolbar
+		// and createTable, because both are parented on composite_ivas, and SWT rejects a null
+		// parent. createToolbar runs before createTable so the toolbar sits above the table, and
+		// addToolbarListeners runs last because it needs both the toolbar items and the viewer.
 		this.tabFolder = tabFolder;
 		
 		// set name
@@ -72,8 +107,12 @@
 	}
 	
 	public void dispose(){
-		// Validator entries are released before super.dispose tears down the tab and its control.
+		// Validator entries and the clipboard are released before super.dispose tears down the
+		// tab and its control; the clipboard is not a widget child, so super.dispose misses it.
 		unregisterValidator();
+		if(clipboard != null && !clipboard.isDisposed()){
+			clipboard.dispose();
+		}
 		super.dispose();
 	}
 	
@@ -89,6 +128,25 @@
 	}
 	
 	private void createToolbar(){
+		
+		// create composite toolbar
+		composite_toolbar = new Composite(composite_ivas, SWT.NONE);
+		composite_toolbar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		composite_toolbar.setLayout(new FillLayout());
+		
+		// create toolbar
+		toolbar = new ToolBar(composite_toolbar, SWT.FLAT | SWT.RIGHT);
+		
+		toolitem_copiarLinha = new ToolItem(toolbar, SWT.PUSH);
+		toolitem_copiarLinha.setText(TEXT_COPIAR_LINHA);
+		// no row is selected until the user picks one
+		toolitem_copiarLinha.setEnabled(false);
+		
+		toolitem_copiarTabela = new ToolItem(toolbar, SWT.PUSH);
+		toolitem_copiarTabela.setText(TEXT_COPIAR_TABELA);
+		
+		// create clipboard
+		clipboard = new Clipboard(composite_ivas.getDisplay());
 		
 	}
 	
@@ -105,7 +163,7 @@
 		composite_tabela.setLayout(new FillLayout());
 		
 		// create viewer
-		TableViewer tableViewer = new TableViewer(composite_tabela, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
+		tableViewer = new TableViewer(composite_tabela, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
 		
 		// create tablelayout
 		TableLayout tableLayout = new TableLayout(tableViewer.getTable(), "entidadesdocumentosivas", SWT.NONE);
@@ -118,6 +176,56 @@
 		tableContainer = new EntidadesEmissaoTab3Container(tableViewer, new ArrayContentProvider(), new EntidadesEmissaoTab3LabelProvider(tableLayout), tableLayout, view);
 	}
 	
+	/* CLIPBOARD FUNCTIONS */
+	
+	private void updateToolbar(){
+		toolitem_copiarLinha.setEnabled(!tableViewer.getSelection().isEmpty());
+	}
+	
+	private void copySelectedRow(){
+		Table table = tableViewer.getTable();
+		TableItem[] items = table.getSelection();
+		if(items.length == 0) return;
+		copyToClipboard(getRowText(table, items[0]));
+	}
+	
+	private void copyTable(){
+		Table table = tableViewer.getTable();
+		if(table.getItemCount() == 0) return;
+		StringBuilder text = new StringBuilder(getHeaderText(table));
+		for(TableItem item: table.getItems()){
+			text.append(LINE_SEPARATOR).append(getRowText(table, item));
+		}
+		copyToClipboard(text.toString());
+	}
+	
+	private String getHeaderText(Table table){
+		StringBuilder text = new StringBuilder();
+		// follow the displayed column order, which may differ from the creation order
+		int[] order = table.getColumnOrder();
+		for(int i=0; i<order.length; i++){
+			if(i > 0) text.append(COLUMN_SEPARATOR);
+			text.append(table.getColumn(order[i]).getText());
+		}
+		return text.toString();
+	}
+	
+	private String getRowText(Table table, TableItem item){
+		StringBuilder text = new StringBuilder();
+		int[] order = table.getColumnOrder();
+		for(int i=0; i<order.length; i++){
+			if(i > 0) text.append(COLUMN_SEPARATOR);
+			text.append(item.getText(order[i]));
+		}
+		return text.toString();
+	}
+	
+	private void copyToClipboard(String text){
+		// SWT rejects empty text on the clipboard
+		if(text.length() == 0) return;
+		clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+	}
+	
 	/* VALIDATOR FUNCTIONS */
 
 	public void createValidator(){
@@ -135,6 +243,32 @@
 	/* MANAGE SUPPORT FUNCTIONS */
 	
 	private void addToolbarListeners(){
+		
+		toolitem_copiarLinha.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				copySelectedRow();
+			}
+		});
+		
+		toolitem_copiarTabela.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				copyTable();
+			}
+		});
+		
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener(){
+			public void selectionChanged(SelectionChangedEvent event){
+				updateToolbar();
+			}
+		});
+		
+		tableViewer.getTable().addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c'){
+					copySelectedRow();
+				}
+			}
+		});
 		
 	}
 
